Delete mode on the created-posters screen loses track of what is selected. If a user taps "select all" and then unmarks one poster, the select-all box stays ticked. Marks made before pressing 取消 are still there the next time delete mode opens. The box also stays ticked after a cancel or a finished deletion. Pressing delete with nothing marked still opens the confirm dialog and only complains after the user confirms, and the dialog never says how many posters it will remove. Delete mode should start clean each time, keep the select-all box in step with the individual marks, and only ask for confirmation when something is marked, showing the count.

The fragment uses one TextView from the host activity, tvDel, both as a button and as the mode flag. Empty text means browse mode and non-empty text means delete mode. In delete mode, tapping an item flips that item's isdelSelect. The select-all CheckBox sets every item's mark to its own new checked state. The delete button opens a confirm dialog, and after the user confirms, getSelectedIds builds the comma-joined id string.

The problem is that the checkbox and the per-item marks are never reconciled after the first step. The select-all listener writes the box's state into the items, but nothing writes the items' state back into the box. The item-click branch flips a mark and calls notifyDataSetChanged, and the box is left as it was. Take three posters: the user ticks select all, so all three are marked, and then taps the second one. Now two are marked and the box still reads "all". If the user then taps the box, it toggles to unchecked and clears all three marks, which is the opposite of what a ticked-looking box suggests.

Leaving delete mode has a second gap. The cancel branch of the tvDel listener calls resetBottomBar and clears each item's isdel flag, but it never touches isdelSelect. Say two posters are marked and the user presses 取消. Re-entering delete mode sets isdel back to true, and both posters are still marked. The adapter probably draws them as selected again, and pressing delete right away would remove posters the user believed were dropped when cancelling. resetBottomBar also never unticks the box. So after a cancel the box can still show as ticked, and after a successful "User/delShareImg" reply (which calls resetBottomBar and reloads) it can do so over a fresh list in which nothing is marked.

The third gap is in the delete button. It always opens the confirm dialog with the fixed text "点击确认删除海报资源". Only inside the confirm callback does it check getSelectedIds for emptiness and show "请选择要删除的海报资源！". A user with nothing marked is therefore asked to confirm a deletion that cannot happen, and is told so only afterwards. A user with something marked is not told how much will go.

I want three small pieces of bookkeeping to fix this. getSelectedCount counts the items whose isdelSelect is true. setAllDelSelected writes one state into every item's mark. syncSelectAllState ticks the box exactly when the list is non-empty and every item is marked. The rest of the change is calling these at the right moments. I considered doing the counting inline in each listener, the way the current select-all listener loops by index, but the same count is needed in the item click and in the delete button, and the same "set every mark" loop is needed in select-all and in both directions of the mode toggle. One helper each keeps those uses from drifting apart.

In the item click's delete branch, the mark flip becomes a plain negation of isdelSelect on the bean, followed by syncSelectAllState and then the existing notifyDataSetChanged. With the three-poster example, unmarking the second poster gives a count of 2 against a size of 3, so the box unticks. Marking it again gives 3 against 3, and the box ticks again without the user touching it. The comment above the branch, which says a delete-mode tap "only flips that poster's delete mark", is no longer accurate and needs to mention the box.

The select-all listener collapses to a single setAllDelSelected(selectAllCheckBox.isChecked()) before the notify. The present code calls setChecked with the value the box already has, which does nothing, and then loops by index. The observable result stays the same: every mark matches the box's new state. The existing comment about isChecked already reporting the toggled state remains true, and I add a note that individual taps keep the box in step from then on.

When entering delete mode, the loop that sets isdel to true also sets isdelSelect to false on each item, and the box is unticked. Every session therefore starts with nothing marked, whatever happened in the last one. When leaving delete mode, the loop that clears isdel also clears isdelSelect. That way marks do not linger on the beans while the user is browsing. This matters because getSelectedIds reads isdelSelect on whatever is in imgList, and the beans persist until the next "User/share" reply replaces them. The comment about "every item is flagged as being in delete mode", and the one saying only the delete-mode flag is cleared on cancel, both change to match.

resetBottomBar gains a setChecked(false) on the box, and its comment mentions it. This covers the post-delete path, where the fragment resets the bar before reloading, as well as the cancel path. It is safe in the first call from lazyLoad, because selectAllCheckBox is looked up from the activity before delDrawable is created and resetBottomBar is called. A null box would only arise if the host layout lacked cb_set_ss_psd, and in that case the existing setOnClickListener call would already fail.

The delete button reads getSelectedCount before opening anything. With a count of 0 it shows the existing "请选择要删除的海报资源！" toast immediately and returns, and no dialog appears. Otherwise the dialog text carries the count, for example "确认删除选中的2张海报资源" when two posters are marked, instead of the fixed "点击确认删除海报资源". I keep the emptiness check on getSelectedIds inside the confirm callback, still gathering the ids only after confirmation, because the ids sent to deleteShareImage should reflect the marks at the moment of confirmation. The comment there changes slightly to say an empty string now means nothing is marked any more. The count is only used to build the message outside the lambda, so it does not need to be captured.

I deliberately leave some things alone. The request calls stay as they are: deleteShareImage receives the same comma-joined id format, and "User/share" handling stays unchanged. The browse-mode path through selectImage and the preview is untouched. handleError stays empty, so a failed deletion leaves the user in delete mode with the marks intact, which seems right because they can retry. Nothing outside the fragment calls these pieces. The activity only constructs it through newInstance(1), and that factory does not change.

For edge cases: syncSelectAllState on an empty list yields unchecked, because the size check is part of the condition. In any case, delete mode cannot be entered with an empty list, since the tvDel listener toasts "没有可删除的海报资源！" instead. After a successful deletion the reload calls imgList.clear() and addAll with fresh beans from the server. Those beans probably arrive unmarked, and the box has already been unticked by resetBottomBar, so the two agree. Select-all followed by unmarking every item one by one ends with the box unticked and a count of 0, and the delete button then toasts instead of opening the dialog.

A test should pin down the following with three posters in delete mode. Select all, unmark one, and check that the box is unticked and two ids are produced. Re-mark that poster and check that the box is ticked again. Mark two, cancel, and re-enter, then check that no poster is marked and the box is unticked. Press delete with nothing marked and check that the toast appears and no dialog opens. With two marked, check that the dialog text contains the count 2.

@@ -150,18 +150,17 @@
          */
         shareAdapter.setOnItemClickListener((adapter, view, position) -> {
             // In browse mode a tap moves the single highlight, previews that poster and fills its
-            // detail row. In delete mode it only flips that poster's delete mark.
+            // detail row. In delete mode it flips that poster's delete mark, and the select-all
+            // box then follows whether every poster is marked.
             if (TextUtils.isEmpty(tvDel.getText().toString())) {
                 shareAdapter.setNewData(selectImage(shareAdapter.getData(), position));
                 shareImagePath = imgList.get(position).getImg();//记录当前显示大图的图片路径
                 ImageLoader.loadImage(mContext, imgShareBig, imgList.get(position).getImg());
                 onImageSelected(imgList.get(position));//图片选中
             } else {
-                if (imgList.get(position).isdelSelect()) {
-                    imgList.get(position).setIsdelSelect(false);
-                } else {
-                    imgList.get(position).setIsdelSelect(true);
-                }
+                ShareDetailBean.ImgBean imgBean = imgList.get(position);
+                imgBean.setIsdelSelect(!imgBean.isdelSelect());
+                syncSelectAllState();
                 shareAdapter.notifyDataSetChanged();
             }
         });
@@ -181,7 +180,8 @@
             } else {
                 // Setting the text to "取消" makes tvDel non-empty, which switches item taps to
                 // delete-marking. The icon is removed, the second bottom bar replaces the first,
-                // and every item is flagged as being in delete mode.
+                // and every item is flagged as being in delete mode with no mark left over from an
+                // earlier session, so the select-all box starts unticked.
                 if (TextUtils.isEmpty(tvDel.getText().toString())) {
                     tvDel.setText("取消");
                     tvDel.setCompoundDrawables(null, null, null, null);
@@ -189,16 +189,18 @@
                     getActivity().findViewById(R.id.share_bootom_2).setVisibility(View.VISIBLE);
                     for (ShareDetailBean.ImgBean imgBean : imgList) {
                         imgBean.setIsdel(true);
-
+                        imgBean.setIsdelSelect(false);
                     }
+                    selectAllCheckBox.setChecked(false);
 
                 } else {
-                    // resetBottomBar empties the text, so taps select and preview again. Each
-                    // item's delete-mode flag is cleared.
+                    // resetBottomBar empties the text and unticks the select-all box, so taps
+                    // select and preview again. Each item's delete-mode flag and delete mark are
+                    // cleared, so a cancelled selection does not come back next time.
                     resetBottomBar();
                     for (ShareDetailBean.ImgBean imgBean : imgList) {
                         imgBean.setIsdel(false);
-
+                        imgBean.setIsdelSelect(false);
                     }
 
                 }
@@ -210,18 +212,9 @@
          */
         selectAllCheckBox.setOnClickListener(v -> {
             // By the time onClick runs the box has already toggled itself, so isChecked() gives
-            // the new state, and every item's delete mark is set to match it.
-            if (!selectAllCheckBox.isChecked()) {
-                selectAllCheckBox.setChecked(false);
-                for (int i = 0; i < imgList.size(); i++) {
-                    imgList.get(i).setIsdelSelect(false);
-                }
-            } else {
-                selectAllCheckBox.setChecked(true);
-                for (int i = 0; i < imgList.size(); i++) {
-                    imgList.get(i).setIsdelSelect(true);
-                }
-            }
+            // the new state, and every item's delete mark is set to match it. Individual taps keep
+            // the box in step afterwards.
+            setAllDelSelected(selectAllCheckBox.isChecked());
             shareAdapter.notifyDataSetChanged();
 
         });
@@ -229,9 +222,16 @@
          * 确认删除
          */
         getActivity().findViewById(R.id.share_bootom_del).setOnClickListener(v -> {
-            PopupHelper.showConfirmDialog(mContext, "点击确认删除海报资源", (dialog, which) -> {
-                // The ids are gathered only after the user confirms, so marks changed while the
-                // dialog was open still count. An empty string means nothing is marked.
+            // With nothing marked the toast shows at once and no dialog opens. Otherwise the
+            // dialog names how many posters will be deleted.
+            int selectedCount = getSelectedCount();
+            if (selectedCount == 0) {
+                PopupHelper.showShortToast(mContext, "请选择要删除的海报资源！");
+                return;
+            }
+            PopupHelper.showConfirmDialog(mContext, "确认删除选中的" + selectedCount + "张海报资源", (dialog, which) -> {
+                // The ids are still gathered only after the user confirms, so marks changed while
+                // the dialog was open still count. An empty string means nothing is marked any more.
                 if (TextUtils.isEmpty(getSelectedIds())) {
                     PopupHelper.showShortToast(mContext, "请选择要删除的海报资源！");
                 } else {
@@ -401,8 +401,10 @@
      */
     private void resetBottomBar() {
         // setCompoundDrawables draws nothing unless the drawable already has bounds, so they are
-        // set to its minimum size first. The empty text puts the screen back in browse mode.
+        // set to its minimum size first. The empty text puts the screen back in browse mode, and
+        // the select-all box is unticked so it never outlives the selection it stood for.
         delDrawable.setBounds(0, 0, delDrawable.getMinimumWidth(), delDrawable.getMinimumHeight());
+        selectAllCheckBox.setChecked(false);
         tvDel.setText("");
         tvDel.setCompoundDrawables(delDrawable, null, null, null);
         getActivity().findViewById(R.id.share_bootom_1).setVisibility(View.VISIBLE);
@@ -439,6 +441,36 @@
             ids = ids.substring(0, ids.length() - 1);
         }
         return ids;
+    }
+
+
+    /**
+     * Counts the posters currently marked for deletion.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (ShareDetailBean.ImgBean imgBean : imgList) {
+            if (imgBean.isdelSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every poster's delete mark to the given state.
+     */
+    private void setAllDelSelected(boolean selected) {
+        for (ShareDetailBean.ImgBean imgBean : imgList) {
+            imgBean.setIsdelSelect(selected);
+        }
+    }
+
+    /**
+     * Ticks the select-all box only when there is at least one poster and every poster is marked.
+     */
+    private void syncSelectAllState() {
+        selectAllCheckBox.setChecked(imgList.size() > 0 && getSelectedCount() == imgList.size());
     }
 
 
